Photos picked on the dispatch waybill screen are easy to lose. If compression throws, nothing tells the user. If an upload returns nothing, the photos must be picked again. Submitting during an upload quietly sends only the IDs that have come back, and the picker ignores photos still on their way, so more than nine can be chosen and the surplus is dropped at submission. Picked photos should stay accounted for until they are uploaded or deliberately given up: show how many are uploading or failed, allow a retry, count them against the limit, and ask before submitting without them.

The screen has no notion of a photo that has been picked but not yet uploaded. In onActivityResult the selected paths live only in a local variable captured by lambdas. They reach mFilePaths, and their IDs reach mUploadedFileId, only when the upload callback receives a non-empty result. Until then no field records that anything is under way, and after a failure no field records what was lost. All the problems I want to fix come from that one gap.

The worst case is a compression error. The stream logs the message under the Luban tag and then resumes with an empty Flowable, so the subscriber never runs. The user comes back from the picker, sees nothing appear in the grid, and gets no toast. An upload that returns null or an empty list is slightly better, because it shows 图片上传失败！, but the selection is gone and has to be made again.

The second problem is timing. The click listener on mUploadImageBtn passes whatever is in mUploadedFileId straight to mPresenter.uploadImage. If four IDs have come back and a batch of three is still uploading, a tap sends four IDs and says nothing about the other three. For delivery evidence that is a bad silent default, since the user has every reason to think seven photos went in.

The third is the limit. The picker is offered SELECT_MAX minus mGridImageAdapter.getSize(), and the adapter is only given photos after their upload succeeds. With four in the grid and three uploading, the present line gives 9 - 4 = 5, so the user can end up with twelve. When all twelve IDs have arrived, the listener cuts mUploadedFileId down to the adapter's maximum with subList, and three uploaded photos are dropped without a word. Counting the open ones gives 9 - 4 - 3 = 2, and the total stays at nine.

So I want each selection kept as a small object from the pick until it is settled. PhotoBatch holds the picked paths and a failed flag, and mOpenBatches holds every batch that is either uploading or waiting after a failure. A successful batch leaves the list at the same moment its paths join mFilePaths, so a photo is never counted twice or missed between the two. The picker sum also stays right if an upload finishes while the picker is open, because the photos only move from one term to the other.

I consider a plain integer of uploads in flight, which would be shorter. It would cover the limit and the early submit, but not the retry, because a retry needs the paths. Tracking single photos rather than batches is the other option, but UploadUtil.postMultiFile takes a whole list and answers once for it, so the batch is the unit that really succeeds or fails. If the answer holds fewer IDs than photos, the present code treats that as success, and I keep that rule.

The stream itself moves into startUpload, so that a first attempt and a retry go through exactly the same steps. The doOnError and onErrorResumeNext pair gives way to an error consumer on subscribe, which logs and marks the batch failed. That consumer also catches anything postMultiFile throws while being started, which is a sensible place for it to land. I wrap the message in String.valueOf, because an exception may have no message and Log.e does not accept null as its text; a throw inside the error consumer would be worse than the original failure.

For feedback I use the upload button's own text. The label is read once in initView, and refreshUploadButton appends the counts to it, so the wording set in the layout is not repeated in code. With three photos uploading it gains （3张上传中）, and if they fail it gains （3张失败） instead. With nothing open it is the bare label again, so an idle screen looks as it does now.

A tap on the button then has three outcomes. If something has failed, a dialog offers to upload again or to give those photos up. If nothing has failed but something is uploading, a dialog says how many would be left out and offers to wait or submit anyway. Otherwise submitImages runs, with the same cap and the same joined string of IDs as now. I check failures first because they need a decision, while an upload in progress may settle by itself.

I deliberately do not block submission outright during an upload. That would be simpler, but it relies on postMultiFile always calling back, including when the network drops. The existing null check suggests it probably does so on failure, yet that still has to be checked. If it ever stays silent, a hard block would trap the user on the screen, whereas a question they can answer with 仍然提交 does not. The stuck photos would still hold their slots, which I accept.

Failed photos hold slots too, since a retry may bring them back. That means the picker can have nothing left to offer, and passing it zero is pointless and may well be rejected by the picker library. In that case openPicker shows the failed-photo dialog if there is anything to give up, and otherwise a toast that the limit is reached. The same dialog serves both entry points, so giving photos up only discards them and does not also submit.

On threading, the batch list is touched from click handlers, from onActivityResult and from consumers placed after observeOn the main thread. The upload callback already updates the adapter, so it probably arrives on the main thread as well, and I add no locking. Retrying walks a copy of the list, because startUpload could settle a batch at once when schedulers are replaced with immediate ones in a test. Discarding uses an Iterator to remove while walking.

Nothing changes for whoever opens the screen. DispatchConfirmActivity starts it with an intent by class, and that path is not affected. The visible differences are the counts on the button, the two dialogs, the limit toast, and a failure toast that now also appears when compression fails. The header comment and the one on SELECT_MAX describe the old accounting, so both need new wording.

Tests should pin the accounting first. With four photos in the grid and a batch of three held open, the picker should be offered two; once the batch succeeds, the grid holds seven and the offer is still two. A batch answered with null should leave mUploadedFileId alone, show the failed count and, after a retry that returns IDs, submit them. A compression error should end in the same state. Finally, a tap with nothing open should call the presenter straight away with no dialog.

@@ -4,12 +4,15 @@
  * the launching intent. initView asks the presenter for the full order, which comes back through
  * setViewDispatchOrder. Tapping the grid's add callback asks for camera permission and opens the
  * picker; picked images are compressed off the main thread and uploaded, and the returned IDs and
- * picked paths build up in two lists. The upload button sends the built-up IDs to the presenter;
+ * picked paths build up in two lists. A picked batch stays open until its upload succeeds or the
+ * user gives it up; open photos count against the maximum and are shown on the upload button. That
+ * button sends the built-up IDs to the presenter, asking first if any photo is still open;
  * initView and initEvent depend on the lists, presenter and bean that initPresenter sets.
  */
 package com.prironor.main.moduledispatch.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -48,8 +52,9 @@
         implements DispatchOrderContract.View {
 
     /**
-     * Cap on images in the grid; the picker is only offered the remaining slots, e.g. with 4
-     * images shown it gets 9 - 4 = 5.
+     * Cap on images for the order; the picker is only offered the remaining slots. Photos still
+     * uploading or failed hold a slot too, e.g. with 4 images shown and 3 uploading it gets
+     * 9 - 4 - 3 = 2.
      */
     private final int SELECT_MAX = 9;
     /**
@@ -66,6 +71,15 @@
      * position.
      */
     private List<String> mFilePaths;
+    /**
+     * Picked batches that are uploading or have failed, in the order they were picked. A batch
+     * leaves this list when its upload returns IDs or when the user gives it up.
+     */
+    private List<PhotoBatch> mOpenBatches;
+    /**
+     * Label of the upload button as set in the layout; the counts of open photos are appended to it.
+     */
+    private String mUploadImageBtnText;
     private TextView mOrderNoTv;
     private TextView mPrepayAmountTv;
     private TextView mBillDeptNameTv;
@@ -98,6 +112,7 @@
     protected void initPresenter() {
         mUploadedFileId = new ArrayList<>();
         mFilePaths = new ArrayList<>();
+        mOpenBatches = new ArrayList<>();
         mPresenter = new DispatchOrderPresenter(this);
 
         // The launching intent must carry extras holding the bean under the key equal to
@@ -131,6 +146,7 @@
         mTotalFreightTv = findViewById(R.id.discpatchOrder_totalFreight_tv);
         mTotalAmountTfTv = findViewById(R.id.discpatchOrder_totalAmountTf_tv);
         mUploadImageBtn = findViewById(R.id.discpatchOrder_uploadImage_btn);
+        mUploadImageBtnText = mUploadImageBtn.getText().toString();
         mRefuseBtn = findViewById(R.id.discpatchOrder_refuse_btn);
         mConfirmSigninBtn = findViewById(R.id.discpatchOrder_confirmSignin_btn);
 
@@ -139,15 +155,15 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         //设置布局管理器
         recyclerView.setLayoutManager(manager);
-        // This callback requests camera permission and, once it is granted, opens the picker
-        // limited to the slots left. The subscription is added to compositeDisposable.
+        // This callback requests camera permission and, once it is granted, opens the picker if
+        // any slot is left. The subscription is added to compositeDisposable.
         mGridImageAdapter = new GridImageAdapter(this, () -> {
             RxPermissions permissions = new RxPermissions(this);
             compositeDisposable.add(permissions.request(Manifest.permission.CAMERA)
                     .subscribe(b -> {
                         if (b) {
                             //选择图片
-                            ImgChoice.choosePic(this, SELECT_MAX - mGridImageAdapter.getSize(), REQUEST_CODE_CHOOSE);
+                            openPicker();
                         } else {
                             ToastUtil.showToast("未授权");
                         }
@@ -175,16 +191,14 @@
     @Override
     protected void initEvent() {
         mUploadImageBtn.setOnClickListener(v -> {
-            // If more IDs have built up than the grid maximum, only the first selectMax are sent,
-            // e.g. 11 IDs with a maximum of 9 send the first 9.
-            if (mUploadedFileId.size() > mGridImageAdapter.getSelectMax()) {
-                mUploadedFileId = mUploadedFileId.subList(0, mGridImageAdapter.getSelectMax());
-            }
-            // Sends all uploaded file IDs joined into one string by CommonUtil.list2String, with
-            // the order's delivery and order IDs.
-            mPresenter.uploadImage(mDispatchOrderIntent.getDeliveryId(),
-                    mDispatchOrderIntent.getOrderId(),
-                    CommonUtil.list2String(mUploadedFileId));
+            // Failed photos need a decision first; photos still uploading only need a confirmation.
+            if (countOpenPhotos(true) > 0) {
+                showFailedDialog();
+            } else if (countOpenPhotos(false) > 0) {
+                showUploadingDialog();
+            } else {
+                submitImages();
+            }
         });
     }
 
@@ -215,30 +229,150 @@
         // Acts only on a successful picker result that carries data; other requests are left to
         // the superclass call above.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
-            List<String> selected = Matisse.obtainPathResult(data);
-            // Luban compresses the picked files on the io scheduler into FileOpenUtil's Luban
-            // directory, and the upload is then started on the main thread. If compression throws,
-            // the error is logged and the stream completes empty, so nothing is uploaded and no
-            // toast is shown.
-            Flowable.just(selected).observeOn(Schedulers.io())
-                    .map(list -> Luban.with(getContext())
-                            .setTargetDir(FileOpenUtil.getLubanPath())
-                            .load(list)
-                            .get())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(e -> Log.e("Luban", e.getMessage()))
-                    .onErrorResumeNext(Flowable.empty())
-                    .subscribe(list -> UploadUtil.postMultiFile(list, s -> {
-                        // IDs are appended, and the grid gets the picked originals (not the
-                        // compressed copies), only when the upload returned some.
-                        if (s != null && s.size() > 0) {
-                            mUploadedFileId.addAll(s);
-                            mFilePaths.addAll(selected);
-                            mGridImageAdapter.setList(mFilePaths);
-                        } else {
-                            ToastUtil.showToast("图片上传失败！");
-                        }
-                    }));
+            PhotoBatch batch = new PhotoBatch(Matisse.obtainPathResult(data));
+            mOpenBatches.add(batch);
+            startUpload(batch);
+        }
+    }
+
+    /**
+     * Opens the picker for the slots left. Without a free slot the user is offered to settle the
+     * failed photos, or told that the maximum is reached.
+     */
+    private void openPicker() {
+        int failed = countOpenPhotos(true);
+        int slots = SELECT_MAX - mGridImageAdapter.getSize() - countOpenPhotos(false) - failed;
+        if (slots > 0) {
+            ImgChoice.choosePic(this, slots, REQUEST_CODE_CHOOSE);
+        } else if (failed > 0) {
+            showFailedDialog();
+        } else {
+            ToastUtil.showToast("图片数量已达上限");
+        }
+    }
+
+    /**
+     * Compresses and uploads one open batch; used for the first attempt and for every retry.
+     */
+    private void startUpload(PhotoBatch batch) {
+        batch.failed = false;
+        refreshUploadButton();
+        // Luban compresses the picked files on the io scheduler into FileOpenUtil's Luban
+        // directory, and the upload is then started on the main thread. An error on the way is
+        // logged and leaves the batch failed, just like an upload that returns no IDs.
+        Flowable.just(batch.paths).observeOn(Schedulers.io())
+                .map(list -> Luban.with(getContext())
+                        .setTargetDir(FileOpenUtil.getLubanPath())
+                        .load(list)
+                        .get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> UploadUtil.postMultiFile(list, s -> {
+                    // IDs are appended, and the grid gets the picked originals (not the
+                    // compressed copies), only when the upload returned some.
+                    if (s != null && s.size() > 0) {
+                        mUploadedFileId.addAll(s);
+                        mFilePaths.addAll(batch.paths);
+                        mOpenBatches.remove(batch);
+                        mGridImageAdapter.setList(mFilePaths);
+                        refreshUploadButton();
+                    } else {
+                        markFailed(batch);
+                    }
+                }), e -> {
+                    Log.e("Luban", String.valueOf(e.getMessage()));
+                    markFailed(batch);
+                });
+    }
+
+    private void markFailed(PhotoBatch batch) {
+        batch.failed = true;
+        refreshUploadButton();
+        ToastUtil.showToast("图片上传失败！");
+    }
+
+    /**
+     * Counts the photos in open batches: the failed ones, or the ones still uploading.
+     */
+    private int countOpenPhotos(boolean failed) {
+        int count = 0;
+        for (PhotoBatch batch : mOpenBatches) {
+            if (batch.failed == failed) {
+                count += batch.paths.size();
+            }
+        }
+        return count;
+    }
+
+    private void refreshUploadButton() {
+        int uploading = countOpenPhotos(false);
+        int failed = countOpenPhotos(true);
+        String text = mUploadImageBtnText;
+        if (uploading > 0) {
+            text += String.format("（%s张上传中）", uploading);
+        }
+        if (failed > 0) {
+            text += String.format("（%s张失败）", failed);
+        }
+        mUploadImageBtn.setText(text);
+    }
+
+    private void showFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("有%s张图片上传失败", countOpenPhotos(true)))
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedBatches())
+                .setNegativeButton("放弃图片", (dialog, which) -> dropFailedBatches())
+                .show();
+    }
+
+    private void showUploadingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("还有%s张图片正在上传，现在提交将不包含这些图片", countOpenPhotos(false)))
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("仍然提交", (dialog, which) -> submitImages())
+                .show();
+    }
+
+    private void retryFailedBatches() {
+        // Walks a copy, since a finished upload removes its batch from the list.
+        for (PhotoBatch batch : new ArrayList<>(mOpenBatches)) {
+            if (batch.failed) {
+                startUpload(batch);
+            }
+        }
+    }
+
+    private void dropFailedBatches() {
+        Iterator<PhotoBatch> iterator = mOpenBatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().failed) {
+                iterator.remove();
+            }
+        }
+        refreshUploadButton();
+    }
+
+    private void submitImages() {
+        // If more IDs have built up than the grid maximum, only the first selectMax are sent,
+        // e.g. 11 IDs with a maximum of 9 send the first 9.
+        if (mUploadedFileId.size() > mGridImageAdapter.getSelectMax()) {
+            mUploadedFileId = mUploadedFileId.subList(0, mGridImageAdapter.getSelectMax());
+        }
+        // Sends all uploaded file IDs joined into one string by CommonUtil.list2String, with
+        // the order's delivery and order IDs.
+        mPresenter.uploadImage(mDispatchOrderIntent.getDeliveryId(),
+                mDispatchOrderIntent.getOrderId(),
+                CommonUtil.list2String(mUploadedFileId));
+    }
+
+    /**
+     * The photos of one picker result, uploaded together and retried together.
+     */
+    private static class PhotoBatch {
+        private final List<String> paths;
+        private boolean failed;
+
+        private PhotoBatch(List<String> paths) {
+            this.paths = paths;
         }
     }
 
